The album song list takes its row count from the album's declared song count and then reads songs straight out of the album's item list. When the item list is shorter than that count, or missing, as can happen while an album is only partly loaded, building a row for the extra positions fails instead of degrading quietly. A recycled row that ends up with no song behind it also keeps the previous song's title, artist, album and favorite state. The list should only offer rows that have a real song, and any row without one should show nothing.

Today getCount returns mAlbum.mMusicCount once the album is available, and a comment there states that the count does not come from the size of mItems. getItem applies the same bound: it rejects positions below zero or at or above mMusicCount, and otherwise returns mAlbum.mItems.get(position). So the adapter assumes that mItems always holds at least mMusicCount entries. Nothing in these lines enforces that. The declared count and the fetched list come from different places, and a partial or paged response can easily disagree with it.

The failure follows directly. Say mMusicCount is 12 and mItems holds 10 songs. getCount reports 12, so the list asks getView for position 10. holder.update(10) calls getItem(10). That passes the bound check, because 10 is less than 12, and calls mItems.get(10), which for a list of ten entries is probably an IndexOutOfBoundsException thrown out of getView. If mItems is null while mMusicCount is positive, the same call is a NullPointerException. The promise that out-of-range positions yield null, which update() and onClick() already handle, does not hold in exactly the case where it matters.

The second weakness is in update(). When getItem returns null it stores mPosition and does nothing else. Because rows are reused through the holder in the view's tag, the texts and the favorite icon's selected state remain whatever the last song bound to that row left behind. Clicks are safe, since onClick looks the item up again by mPosition and ignores null. But the row still looks like a real song with a possibly lit favorite icon. Both problems come from the same cause: the adapter's idea of which positions have a song does not match the data. I am treating them as one fix.

I want a single source of truth for how many rows are really backed by a song. A small private helper can return zero when the album is not available or mItems is null, and otherwise the smaller of mMusicCount and mItems.size(). I also clamp it at zero so a negative declared count can never produce a negative row count. getCount returns that helper. getItem bounds the position against it, which also covers the unavailable-album case, so its separate availability check becomes redundant. The comment claiming the count ignores mItems becomes false and has to go. So does the comment about 0..mMusicCount-1, which is replaced by one describing the new bound. The class header comment also says what happens while the album is unavailable, so I extend it to mention the capped count and the cleared rows.

I considered just switching getCount to mItems.size() and dropping mMusicCount. If the list ever carries more entries than the declared count, that would suddenly show rows the album does not claim to have. Taking the minimum changes nothing when the two agree, which is the normal case and what AlbumDetailFragment relies on when it hands mAlbum to the constructor. It only drops rows that would have crashed. Catching the exception inside getItem was another option, but it would hide the mismatch and still let getCount report rows the list then cannot fill.

For update(), I add an else branch for a null music that clears the three TextViews with setText(null) and sets the favorite icon unselected. setText(null) gives an empty TextView, so no placeholder string is invented. I leave the click listeners alone. onClick already re-reads the item and does nothing for null, so a cleared row cannot download, favorite or start playback of the wrong song.

Edge cases follow from the helper. If mMusicCount is 0 and mItems has songs, the count stays 0, the same as today. If mItems is null, the count is 0 instead of a crash on the first getView. If the album is not available, getCount still returns 0 and getItem still returns null, as before. If both sizes agree, every position resolves to the same Music as now, so playAlbum(mPosition, mAlbum) still receives the same index. A null element inside mItems now gets a blank row instead of a stale one.

With the earlier example under the new lines, mMusicCount 12 and ten loaded items give a count of 10, so positions 10 and 11 are never requested, and getItem(10) returns null if anything asks for it anyway. With mItems null and mMusicCount 5, getCount returns 0 rather than 5, and getItem(0) returns null instead of throwing.

A test should pin getCount to the minimum of the declared count and the list size in both directions, and check that getCount is 0 for a null list and for an unavailable album. It should check that getItem returns null at and beyond the loaded size and for negative positions. It should also bind a row to a real song, rebind it to a position whose item is null, and assert that the texts are empty and the favorite icon is not selected.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their signatures, and getItemId still reports 0.

@@ -3,7 +3,9 @@
  * download, favorite and play actions. getView reuses rows through a ViewHolder kept in the view's
  * tag, and update() rebinds that holder to a new position. onClick looks the item up again by the
  * stored position, so clicks act on the song the row currently shows. Counts and lookups fall back
- * to zero and null while the album is not available.
+ * to zero and null while the album is not available. The row count never exceeds the number of
+ * songs actually present in the album's item list, and a row bound to a position without a song is
+ * cleared instead of keeping what it showed before.
  */
 package com.baidu.music.pad.online.album;
 
@@ -35,22 +37,15 @@
 
 	@Override
 	public int getCount() {
-		if (!BaseObject.isAvailable(mAlbum)) {
-			return 0;
-		}
-		// The row count comes from the album's mMusicCount, not from the size of mItems.
-		return mAlbum.mMusicCount;
+		// Only rows that are really backed by an entry of mItems are offered.
+		return getLoadedCount();
 	}
 
 	@Override
 	public Music getItem(int position) {
-		if (!BaseObject.isAvailable(mAlbum)) {
-			return null;
-		}
-
-		// Positions outside 0..mMusicCount-1 yield null, which update() and onClick() treat as
-		// nothing to show or do.
-		if (position < 0 || position >= mAlbum.mMusicCount) {
+		// Positions outside 0..getLoadedCount()-1 yield null, which update() and onClick() treat
+		// as nothing to show or do. This also covers an unavailable album, whose count is zero.
+		if (position < 0 || position >= getLoadedCount()) {
 			return null;
 		}
 		return mAlbum.mItems.get(position);
@@ -60,6 +55,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Number of songs that can actually be shown: the album's declared mMusicCount, capped by how
+	 * many entries mItems really holds. Zero while the album is not available or has no item list.
+	 */
+	private int getLoadedCount() {
+		if (!BaseObject.isAvailable(mAlbum) || mAlbum.mItems == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mAlbum.mMusicCount, mAlbum.mItems.size()));
 	}
 
 	@Override
@@ -132,6 +138,13 @@
 				mTxtArtist.setText(music.mArtist);
 				mTxtAlbum.setText(music.mAlbumTitle);
 
+			} else {
+				// No song behind this position: clear what a recycled row showed before, so it
+				// does not keep another song's texts or favorite state.
+				mImgFavorite.setSelected(false);
+				mTxtMusic.setText(null);
+				mTxtArtist.setText(null);
+				mTxtAlbum.setText(null);
 			}
 		}
 
